Saving or editing a class can crash or store bad data without telling the user anything. If a class has no variations, tapping done on a new class crashes. Deleting the only variation leaves a class that cannot get a new variation and cannot be saved safely. A name made only of spaces is accepted. Missing start or end times crash instead of producing a message. If the shared class list is unavailable, saving crashes. Every one of these cases should show a clear message, or be prevented, and the screen should not crash.

Right now the done handler checks the class with an inline block. It requires `TextUtils.isEmpty(myClass.getClassTitle())` to be false, then walks the variations and stops at the first one with no weeks, no days, or a start time that is not strictly before its end time. The message numbers that variation from 1. That covers the common mistakes, but several states get past the check or fail in a worse way.

The first is a class with no variations. The loop body never runs, so `errorMsg` stays null and saving continues. For a new class, `remove` returns false and the code then reads `getClassVariations().get(size() - 1)` to work out the default times for the next class. With an empty list that is `get(-1)`, which throws. For an existing class the save goes through, and the user ends up with a class that has no days and no times. Nothing on screen explains either outcome.

The way to reach an empty list is already in this file. `deleteVariation` removes whatever index it is given with no lower limit, so the user can confirm deleting "Variation 1" while it is the only one. After that, `addVariation` has nothing to clone. Its own comment admits that an empty list makes the index -1, and the next tap on the add button throws. So the delete path has to refuse to remove the last variation, and the add path has to fail with a message instead of an exception.

Second, the title test is `TextUtils.isEmpty`, so "   " counts as a name and is stored exactly as typed. The user gets no warning and is left with a blank-looking class. I want whitespace-only names to give the existing "Class name is missing!" message. The stored title stays as typed otherwise. I am not trimming names on save, because that would change saved data beyond what this task asks for.

Third, the time comparison calls `getStartsAt().isBefore(getEndsAt())` directly. If either value is null, which is probably possible for a class built by `new MyClass()` or restored from older data, the click handler throws a NullPointerException. Each missing time should have its own message naming the variation. The ordering message can also be more useful. For start 10:00 and end 10:00 it currently says "\"End Time\" must be after \"Start Time\" in variation 1", so the user has to go and find which times are wrong. If the message quotes both values, as in "\"End Time\" (10:00) must be after \"Start Time\" (10:00) in variation 1", it points straight at the fix. LocalTime's string form is the plain clock time, so the message stays readable.

The inline checks are also getting too long to sit inside an anonymous listener. I am moving them into a private method that returns the first error message, or null when the class can be saved. That keeps the "stop at the first problem" behaviour and the existing texts for weeks, days and the missing name. The click handler becomes a single assignment followed by the same `errorMsg != null` branch as before. I also considered gathering every problem into one long message, but the current design reports one at a time and numbers that variation, and the dialogs are short. Changing that would change all the texts users already see, so I am keeping first-error-wins. The order of checks is title, then "has any variation", then per variation weeks, days, start present, end present, and ordering. Within a variation this matches the current order, with the null checks inserted before the comparison that needs them.

The save step reads the list with `(List<MyClass>) Singleton.getInstance().getMyData().get("myclasses")` twice, once for `remove` and once for `add`. If that key is missing, probably because loading failed earlier, the `remove` call throws. I am reading the list once into a local. If it is null, I show an error saying the class was not saved and return before sorting, caching or updating day data. That leaves the activity open with the user's input intact, which is better than crashing and losing it. The `add` then uses the same local, so both calls act on one list, just as they did before through two identical lookups. The comment about `remove` returning true for an edit still holds.

For the variation guards, the delete callback checks `getClassVariations().size() <= 1` before building the dialog. In that case it shows a message telling the user the class needs at least one variation and that they should change its days and times instead. Refusing up front is clearer than asking for confirmation and then refusing. The add callback checks `isEmpty()` before cloning and shows a message instead of throwing. With the delete guard in place this should only happen with data that arrived empty through the intent, but it should still not crash. I am replacing the comment there that documents the -1 index, since it would otherwise describe a failure that no longer happens.

The tone picker result has the same kind of weakness. On RESULT_OK it calls `data.getParcelableExtra` without checking `data`. `RingtoneManager.getRingtone` can return null for a URI it cannot open, and then `getTitle` throws. The tone is only logged here, so the right outcome is a log line that says the tone could not be read, not a crash. I am leaving it as a log rather than a dialog because nothing in this screen stores the tone yet, and an error about a value that is not used would confuse the user.

Here are two concrete cases. A class named "Maths" whose only variation the user tried to delete: today that variation is removed, and done on a new class crashes at `get(-1)`. After the change the delete is refused with an explanation, and if the list is somehow empty anyway, done shows "Please add at least 1 variation to \"Maths\"". A new class named " " with one valid variation: today it is saved and also becomes the source for the next default times. After the change done shows "Class name is missing!" and nothing is written.

On the callers' side nothing changes. Both ways of opening the screen, with or without the "myClass" extra, still work, and a valid class saves exactly as before. The sort, the default-time preferences, `cacheStuff` and the finish-on-update flow are unchanged. Since the new checks guarantee at least one variation with a non-null end time, the `get(size() - 1).getEndsAt()` lookup in the new-class branch is now safe.

The tests I would want cover the validation method on its own. It should return "Class name is missing!" for null, empty and whitespace-only names, the new variation message for an empty list, and the start and end messages when either time is null. It should return the quoted-times message for equal times, and null for a valid class. Separately, deleting when one variation remains should leave the list size at 1, and saving with a missing "myclasses" entry should leave the activity open and keep the list untouched.

@@ -49,14 +49,25 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 5:
-                    Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                    // The picker can return no intent at all, so the URI is only read when data is
+                    // present.
+                    Uri uri = null;
+                    if (data != null) {
+                        uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                    }
                     // A null URI comes back when no tone was chosen, and then only a log line is
                     // written.
                     if (uri != null) {
                         Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                        String name = ringtone.getTitle(this);
-
-                        System.out.println("Sound selected: " + name + " uri: " + Singleton.getRealPathFromURI(getApplicationContext(), uri));
+                        // getRingtone returns null for a URI it cannot open, so that case is logged
+                        // instead of reading a title from it.
+                        if (ringtone == null) {
+                            System.out.println("Sound selected but it could not be read, uri: " + uri);
+                        } else {
+                            String name = ringtone.getTitle(this);
+
+                            System.out.println("Sound selected: " + name + " uri: " + Singleton.getRealPathFromURI(getApplicationContext(), uri));
+                        }
                     } else {
                         System.out.println("No sound selected");
                     }
@@ -124,8 +135,12 @@
             @Override
             public void addVariation() {
                 // SerializationUtils deep-copies the last variation, so the new one starts with
-                // the same weeks and times but owns separate lists. This needs at least one
-                // variation, since an empty list would make the index -1.
+                // the same weeks and times but owns separate lists. With no variation to copy the
+                // user gets a message instead.
+                if (myClass.getClassVariations().isEmpty()) {
+                    Singleton.showError("This class has no variation to copy a new one from. Please close it and open it again.", NewClassActivity.this);
+                    return;
+                }
                 ClassVariation classVariationToAdd = SerializationUtils.clone(myClass.getClassVariations().get(myClass.getClassVariations().size() - 1));
                 // Gives the copy a new identifier, clears its title and empties its days. Done
                 // will then reject it until the user picks at least one day.
@@ -146,6 +161,12 @@
 
             @Override
             public void deleteVariation(int variationToDelete) {
+                // A class must keep at least one variation, both to be saved and to have one to
+                // copy when adding, so the last one cannot be deleted.
+                if (myClass.getClassVariations().size() <= 1) {
+                    Singleton.showError("A class needs at least 1 variation, so the only variation can't be deleted. Change its days and times instead.", NewClassActivity.this);
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(NewClassActivity.this, R.style.Theme_Dialog);
                 dialog.setCancelable(true);
                 dialog.setTitle("Confirm Delete?")
@@ -207,29 +228,18 @@
         ((ImageButton) findViewById(R.id.donebutton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String errorMsg = null;
-                // Stops at the first failing variation, checking weeks, then days, then times. The
-                // message names that variation from 1. isBefore is strict, so a start of 10:00
-                // with an end of 10:00 fails as "End Time must be after Start Time".
-                if (!TextUtils.isEmpty(myClass.getClassTitle())) {
-                    for (int i = 0; i < myClass.getClassVariations().size(); i++) {
-                        if (myClass.getClassVariations().get(i).getArrayOfWeeks().size() == 0) {
-                            errorMsg = "Please select at least 1 week in variation " + (i + 1);
-                            break;
-                        } else if (myClass.getClassVariations().get(i).getArrayOfDays().size() == 0) {
-                            errorMsg = "Please select at least 1 day in variation " + (i + 1);
-                            break;
-                        } else if (!myClass.getClassVariations().get(i).getStartsAt().isBefore(myClass.getClassVariations().get(i).getEndsAt())) {
-                            errorMsg = "\"End Time\" must be after \"Start Time\" in variation " + (i + 1);
-                            break;
-                        }
-                    }
-                } else {
-                    errorMsg = "Class name is missing!";
-                }
+                // Only the first problem is reported, so the user fixes one thing at a time.
+                String errorMsg = findValidationError();
                 if (errorMsg != null) {
                     Singleton.showError(errorMsg, NewClassActivity.this);
                 } else {
+                    // Without the shared list there is nowhere to save to, so the screen stays open
+                    // with the user's input instead of crashing.
+                    List<MyClass> myClasses = (List<MyClass>) Singleton.getInstance().getMyData().get("myclasses");
+                    if (myClasses == null) {
+                        Singleton.showError("Your classes could not be loaded, so \"" + myClass.getClassTitle().trim() + "\" was not saved. Please restart the app and try again.", NewClassActivity.this);
+                        return;
+                    }
                     // sort weeks and days
                     for (ClassVariation classVariation : myClass.getClassVariations()) {
                         // Weeks and days are sorted in place before saving, so they are stored in
@@ -240,7 +250,7 @@
                     // remove returns true only if an entry equal to myClass was in the list, which
                     // marks an edit. The add below then puts the class back at the end of the list
                     // in either case.
-                    boolean doesExistAlready = ((List<MyClass>) Singleton.getInstance().getMyData().get("myclasses")).remove(myClass);
+                    boolean doesExistAlready = myClasses.remove(myClass);
                     if (!doesExistAlready) {
                         System.out.println("Doesn't exist already!");
                         // For a new class, the end of its last variation becomes the default start
@@ -256,7 +266,7 @@
                         System.out.println("Exists already!");
 
                     }
-                    ((List<MyClass>) Singleton.getInstance().getMyData().get("myclasses")).add(myClass);
+                    myClasses.add(myClass);
                     // The data is cached before the day data is rebuilt. The activity finishes
                     // only in the listener, so the screen stays open until the update reports that
                     // it is done.
@@ -280,6 +290,40 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem that stops myClass from being saved, or null when
+     * it can be saved. The title is checked first, then that there is any variation, then each
+     * variation in turn for weeks, days and times. Variations are named from 1. isBefore is strict,
+     * so a start of 10:00 with an end of 10:00 fails, and the message quotes both times.
+     */
+    private String findValidationError() {
+        String classTitle = myClass.getClassTitle();
+        // A name made only of spaces counts as missing too.
+        if (classTitle == null || classTitle.trim().isEmpty()) {
+            return "Class name is missing!";
+        }
+        List<ClassVariation> classVariations = myClass.getClassVariations();
+        if (classVariations == null || classVariations.isEmpty()) {
+            return "Please add at least 1 variation to \"" + classTitle.trim() + "\"";
+        }
+        for (int i = 0; i < classVariations.size(); i++) {
+            ClassVariation classVariation = classVariations.get(i);
+            if (classVariation.getArrayOfWeeks().size() == 0) {
+                return "Please select at least 1 week in variation " + (i + 1);
+            } else if (classVariation.getArrayOfDays().size() == 0) {
+                return "Please select at least 1 day in variation " + (i + 1);
+            } else if (classVariation.getStartsAt() == null) {
+                return "Please choose a \"Start Time\" in variation " + (i + 1);
+            } else if (classVariation.getEndsAt() == null) {
+                return "Please choose an \"End Time\" in variation " + (i + 1);
+            } else if (!classVariation.getStartsAt().isBefore(classVariation.getEndsAt())) {
+                return "\"End Time\" (" + classVariation.getEndsAt() + ") must be after \"Start Time\" ("
+                        + classVariation.getStartsAt() + ") in variation " + (i + 1);
+            }
+        }
+        return null;
+    }
+
     NewClassAdapter newClassAdapter;
     CustomRecyclerView recyclerView;
 }
